The guide page adapter only works with a list of pages fixed for as long as the pager shows it. Replacing or trimming the guide pages at runtime has two problems. The pager keeps stale pages. It can also remove the wrong view, or fail with an index error, because pages are removed by their position in the current list rather than by the view the pager created. Screens that load their guide pages late, or drop a page after a configuration arrives, need to swap the pages safely without rebuilding the whole pager and adapter.

Today the adapter treats each page view as its own key. instantiateItem adds viewList.get(position) to the ViewPager and returns that same view, and isViewFromObject compares by identity. destroyItem ignores the object it is handed and calls removeView(viewList.get(position)). The class comment states the consequence plainly: the list must not change while the pager shows it. Nothing lets a caller change it anyway. There is no way to hand the adapter new pages, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so notifyDataSetChanged would never lead the pager to drop or move a page.

The failure becomes concrete as soon as someone mutates the list they passed in. Some screen probably builds its adapter once with getContext() and a data list. Take pages [A, B, C] with the pager on position 1, so all three are instantiated. If the list becomes [A, C] and notifyDataSetChanged runs, the pager keeps all three keys at their old positions while getCount now says 2. When it later trims position 2, destroyItem calls viewList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list is instead reordered to [C, B, A] and page 0 is destroyed, C is removed rather than A, and A stays attached as an orphan child of the pager.

There are two causes, so the fix has two halves. First, destroyItem must remove the view it is given, (View) object, rather than look a view up again by position. The pager's key is exactly the view that instantiateItem returned, so this is always the right child whatever the list looks like now. Second, getItemPosition must answer from the current list. It uses viewList.indexOf(object), which falls back to identity because View does not override equals. It returns that index when the view is still present and POSITION_NONE when it is gone. With both in place, the [A, B, C] to [A, C] example gives A at 0, C at 1, and B destroyed by removing B itself, with no index lookup that can overrun.

I also want a direct way to replace the pages, so I am adding setViewList. It stores the new list and calls notifyDataSetChanged. Mutating the original list in place and then calling notifyDataSetChanged also works with the new getItemPosition, and the class comment should say both. I considered copying the list defensively in setViewList. The constructor keeps the caller's list by reference, though, so copying in one entry point and not the other would make the two paths behave differently. I keep reference semantics throughout.

Another option is to return POSITION_NONE for every key, which forces the pager to rebuild all pages on each change. That is simpler, but it tears down and re-adds the visible page, which flickers. It also fires BuryPointUtils.eventStartTime("AppStartInfoTime") again for every rebuilt page, because instantiateItem calls it on each instantiation. Looking views up by identity keeps surviving pages attached and only instantiates genuinely new ones. That is also the least surprising outcome for the time-point event.

Edge cases: setViewList(null) is allowed, because getCount already reports 0 for a null list. getItemPosition must therefore check for null before indexOf and return POSITION_NONE, so every old page is destroyed. destroyItem no longer reads viewList at all, so it cannot fail on a null or shorter list. If the same view object appeared twice in a list, indexOf would report the first index. Adding one view twice to a ViewGroup is already illegal, so that case is not new. notifyDataSetChanged has to run on the main thread, as with any PagerAdapter, and setViewList inherits that rule.

On the PatchProxy hooks: getCount, destroyItem and instantiateItem each route through changeQuickRedirect with their own fixed indices. I leave those blocks and their indices exactly as they are. The new methods do not get invented indices, since those numbers belong to the hot-fix tooling and must not collide. The class comment currently says every method except isViewFromObject goes through PatchProxy. That is no longer true, so the comment will name the three hooked methods explicitly. The comment on the return value in instantiateItem also needs to mention getItemPosition as another consumer of the key.

Callers are not affected. The constructor signature and the field are unchanged, so the existing construction with a context and data list behaves as before. A fixed list gets the same pages, the same instantiation order and the same time-point event. With an unchanged list, removing the object and removing viewList.get(position) hit the same view.

A test with a real ViewPager under a Robolectric-style runner should pin this down. Set [A, B, C] with the current item at 1. Replace the list with [A, C] via setViewList, then check that B is no longer a child of the pager, that A and C still are, and that the adapter count is 2. Then call setViewList(null) and check that the pager has no children and no exception is thrown. A reorder case, [A, B, C] to [C, B, A], should check that every child removed by destroyItem is the object passed in, not the list entry at that position.

@@ -1,9 +1,11 @@
 /*
- * Shows a prepared list of views as guide pages in a ViewPager, and each page's key object is the
- * view itself. instantiateItem adds the view at the requested index to the pager and returns it,
- * isViewFromObject matches by identity, and destroyItem removes the view at the same index. The
- * list therefore must not change while the pager shows it. Every method except isViewFromObject
- * first offers the call to PatchProxy through changeQuickRedirect.
+ * Shows a list of views as guide pages in a ViewPager, and each page's key object is the view
+ * itself. instantiateItem adds the view at the requested index to the pager and returns it,
+ * isViewFromObject matches by identity, and destroyItem removes exactly the view it is handed.
+ * getItemPosition looks each view up in the current list, so the pages may be replaced through
+ * setViewList, or the list changed in place followed by notifyDataSetChanged, while the pager
+ * shows them: kept views stay attached and dropped views are destroyed. getCount, destroyItem and
+ * instantiateItem first offer the call to PatchProxy through changeQuickRedirect.
  */
 package com.jalvitra.welreno.common.adapter;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * 更新引导页
+     */
+    public void setViewList(List<View> viewList) {
+        // Replaces the pages while the pager shows them. Views kept from the old list stay attached
+        // and move to their new index; views no longer in the list are removed through destroyItem.
+        // A null list empties the pager, as getCount reports zero pages for it.
+        this.viewList = viewList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回数量
      */
     @Override
@@ -50,6 +63,21 @@
     }
 
     /**
+     * 返回页面当前位置
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Looks the page view up in the current list (View does not override equals, so this is an
+        // identity lookup). A page still present keeps its view at its possibly new index; a page
+        // that was dropped, or any page once the list is null, is destroyed by the pager.
+        if (viewList == null) {
+            return POSITION_NONE;
+        }
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * 销毁位置
      */
     @Override
@@ -57,7 +85,9 @@
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 534, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 534, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
-            ((ViewPager) container).removeView(viewList.get(position));
+            // Removes the key view itself rather than the list entry at position, which may differ
+            // or be gone once the list has changed.
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
@@ -74,7 +104,8 @@
         // it again.
         BuryPointUtils.eventStartTime("AppStartInfoTime");
         ((ViewPager) container).addView(viewList.get(position));
-        // The returned view is the key the pager later hands to isViewFromObject and destroyItem.
+        // The returned view is the key the pager later hands to isViewFromObject, getItemPosition
+        // and destroyItem.
         return viewList.get(position);
     }
 }
